A BackedMapEntry goes stale as soon as its map changes. After that, every accessor throws ConcurrentModificationException. Today the only way to find out whether an entry is still usable is to call an accessor and catch that exception. Callers holding entries need a plain query that answers this without throwing.

Right now the entry keeps expectedModCount, a snapshot of the map's modCount taken at construction. checkForComodification compares that snapshot with the current count and throws ConcurrentModificationException when they differ. getKey, getValue and setValue all run that check. The field's comment says a stale entry cannot be refreshed. So code that holds several entries and wants to skip or drop the stale ones has to wrap an accessor in try/catch. That puts exception handling in ordinary control flow.

I want a public boolean query that does the same comparison and simply returns the answer. checkForComodification can then be written in terms of it, so the staleness rule lives in one place and the two can never disagree. I considered a refresh method that rebuilds the entry at the same index. I rejected it: after a structural change the slot at that index may hold a different key, so silently rebinding would hand callers the wrong mapping. A read-only query keeps the existing contract intact.

The query only covers the staleness check. setValue also calls checkIsMutable, and getValue still fails with NullPointerException when the map has no values array. The comment on the new method must not promise more than the modCount match. Nothing else changes for existing callers. checkForComodification throws the same exception with the same message under the same condition, because `!isValid()` is exactly `modCount != expectedModCount`. I also extend the field comment to point readers at the query.

For example, take an entry created when the map's modCount is 3. While the count stays 3, the new query returns true and getKey returns keys[index], as it does today. If the count moves to 4, today the only signal is getKey throwing ConcurrentModificationException. With the change, the query returns false, and getKey still throws the same exception. A test should pin down that the query flips from true to false after the count changes. It should also check that the accessors still throw in that state and that the query itself never throws.

@@ -15,7 +15,8 @@
     public final int index;
     /**
      * Snapshot of modCount from construction. Any later change to the map's count makes every
-     * accessor on this entry throw; the entry cannot be refreshed.
+     * accessor on this entry throw; the entry cannot be refreshed. Callers that want to test for
+     * this without catching the exception can ask isValid first.
      */
     public final int expectedModCount;
 
@@ -25,9 +26,17 @@
         this.expectedModCount = backingMap.modCount;
     }
 
+    /**
+     * Reports whether the backing map's modCount still matches the snapshot taken at construction,
+     * that is, whether the staleness check in getKey, getValue and setValue would pass right now.
+     * It never throws. setValue may still fail for other reasons, such as an immutable map.
+     */
+    public final boolean isValid() {
+        return this.backingMap.modCount == this.expectedModCount;
+    }
+
     public final void checkForComodification() {
-        ArrayMap arrayMap = this.backingMap;
-        if (arrayMap.modCount != this.expectedModCount) {
+        if (!isValid()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
